Location search in the equipment list only finds names typed with exactly the same upper and lower case. Someone who types "pump" does not get "Pump", and on a phone keyboard that makes an existing location look missing.

A screen should be able to choose, for its own list, that letter case does not matter. Filtering and the blue highlight must then agree, so every name found this way also has its matching part coloured, at the right characters. Screens that do not choose this must keep today's case-sensitive results. A changed choice may wait for the next search.

The list decides twice whether a name matches, and both times by exact characters. The filter keeps an entry when `searchBean.getName().contains(query)` holds, and the binding code colours a name when `value.contains(searchContent)` holds, then calls `indexOf` twice to place the span. Both calls are case-sensitive, and nothing in the adapter lets a screen ask for anything else.

Take the name "Pump-Pump" and the query "pump". Today `contains` returns false, because the lower-case p never equals the capital P, so the entry is left out of the results. With the query "Pump" the same entry is kept, and the span covers characters 0 to 4. The person searching sees an empty result in the first case and has no hint that only the capital letter is at fault.

Loosening the rule for everybody would be the shortest route, but it would change the results of screens that work today. `SelectEquipActivity` builds this adapter and passes the typed text straight to its filter, so it would quietly start returning more rows. I prefer a per-adapter switch that is off by default. That screen compiles and behaves as now until someone deliberately turns the switch on there.

The switch belongs on the instance, not beside the static `searchContent`. That text is already shared by every adapter, which is an awkward property I do not want to spread. If the case rule were static too, one screen choosing relaxed matching would alter the results of another. With an instance field called `mIgnoreCase`, the highlight text remains shared, but each adapter applies its own rule to it.

Changing only the filter would leave a visible gap: "Pump-Pump" would appear for "pump" but without any blue, since the binding code would still look for the exact characters. So both places need the same answer to the same question. I put that question into one private helper, `indexOfMatch`, which returns the start of the first match or -1. The filter only checks that the result is not negative, while the binding code uses the position itself.

When case counts, the helper simply returns `name.indexOf(query)`, which agrees with what `contains` and `indexOf` give at present. When case is ignored, it tries each possible start with `regionMatches(true, ...)`. For "Pump-Pump" and "pump" the first attempt, at 0, succeeds, so the entry is kept and characters 0 to 4 turn blue. For a name such as "Main Pump" and the query "pUMP", the last start to try is 9 minus 4, which is 5. That is where the match sits, and the span runs from 5 to 9.

The obvious alternative is to lower-case both strings and go on using `contains` and `indexOf`. I avoid it because lower-casing can change a string's length. In most locales the capital dotted İ becomes two characters, so in "İPump" the lower-cased text would put "pump" at 2, although it starts at 1 in the displayed name. A span from 2 to 6 would then run past a five-character string and fail while a row is being bound. The result would also depend on the device language. `regionMatches` compares character by character within the name as it is shown, so the start is a real position and the matched length is exactly the query length.

The edges stay simple. A query longer than the name gives a negative last start, the loop never runs, and the answer is -1. An empty query never reaches the helper from the filter, because the `isEmpty` branch handles it first, and the binding code still tests `TextUtils.isEmpty(searchContent)` before searching. A null name fails as it does now when there is text to search for, and I am not changing that here. Only the first occurrence is coloured, as before, so the second half of "Pump-Pump" stays plain in either mode.

Threading deserves a little care. The platform calls `performFiltering` on a worker thread, while a screen will probably flip the switch on the UI thread. I make the field volatile and copy it into a local before the loop, so one run applies one rule to the whole source list. Without the copy, a change halfway through could produce a list in which the first names were matched strictly and the later ones loosely.

I considered having the setter run the filter again by itself. That needs a remembered query, and a remembered query can be older than one that is still being processed, so flipping the switch could bring back results for stale text. Instead the setter only records the choice and its comment says that the caller has to filter again. Until that happens, the rows on show stay as they are, although a row bound in the meantime already uses the new rule for its highlight. For a screen that sets the option once, right after creating the adapter, this never matters.

A few comments would become false and have to move along with the behaviour. The one in the filter states flatly that "pump" does not match "Pump", which will be true only with the switch off. The one above the span explains the position through `indexOf`, which the binding code will no longer call directly. The description at the top of the file should mention the option too, since it explains how filtering and highlighting relate.

A test should pin down the default first: without the option, "ump" finds "Pump" and "pump" does not. With the option on, "pump" should find "Pump-Pump" and colour characters 0 to 4, and "pUMP" should colour 5 to 9 in "Main Pump". A name beginning with İ guards the position against length changes, and a query longer than every name should return nothing. Finally, two adapters with different settings should each keep their own rule for the same query.

@@ -3,7 +3,8 @@
  * are kept: the full source list, and the shown list that binding, counting and clicks all read.
  * getFilter hands out a single NameFilter, and its results replace the shown list. A static search
  * text decides which part of each name is drawn in blue, so that text is shared by every instance
- * of the adapter.
+ * of the adapter. Matching respects upper and lower case unless setIgnoreCase turns that off for
+ * one adapter; filtering and highlighting both follow that choice.
  */
 package com.example.hualu.adapter;
 
@@ -48,6 +49,11 @@
      */
     private static String searchContent;
     private NameFilter mNameFilter;
+    /**
+     * Whether "pump" also finds "Pump". Kept per adapter, unlike searchContent, so one screen cannot
+     * change the results of another. Volatile because the filter reads it on its worker thread.
+     */
+    private volatile boolean mIgnoreCase = false;
 
     public EquipAdapter(Context context, List<TaskLocationBean.DataDTO> list) {
         if (context != null && list != null) {
@@ -70,12 +76,18 @@
         String value = mFilterList.get(position).getName();
         holder.textView.setText(value);
         //处理高亮文字
-        if (!TextUtils.isEmpty(searchContent) && value.contains(searchContent)) {
+        // Stays -1 when there is no highlight text or the name does not contain it.
+        int matchStart = -1;
+        if (!TextUtils.isEmpty(searchContent)) {
+            matchStart = indexOfMatch(value, searchContent, mIgnoreCase);
+        }
+        if (matchStart >= 0) {
             SpannableStringBuilder builder = new SpannableStringBuilder(value);
             // Only the first occurrence is coloured: for the name "Pump-Pump" and the search
-            // "Pump", indexOf gives 0 and the span covers characters 0 to 4. EXCLUSIVE_INCLUSIVE
-            // means text inserted at the span's end would take the colour too.
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.bg_blue_color)), value.indexOf(searchContent), value.indexOf(searchContent) + searchContent.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // "Pump", the match starts at 0 and the span covers characters 0 to 4.
+            // EXCLUSIVE_INCLUSIVE means text inserted at the span's end would take the colour too.
+            int matchEnd = matchStart + searchContent.length();
+            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.bg_blue_color)), matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             holder.textView.setText(builder);
         }
 
@@ -110,6 +122,27 @@
         mFilterList = list;
     }
 
+    /**
+     * Finds the first place where the name contains the query. The filter and the highlighting both
+     * use it, so a name that is found is also coloured.
+     *
+     * @return the start of the match within the name, or -1 if there is none
+     */
+    private static int indexOfMatch(String name, String query, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return name.indexOf(query);
+        }
+        // Compares in place instead of lower-casing both strings: lower-casing can change the
+        // length of a string, and the result would then not be a position in the shown name.
+        int lastStart = name.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     public static class EquipViewHolder extends RecyclerView.ViewHolder {
 
         public EquipViewHolder(View itemView) {
@@ -138,13 +171,16 @@
             String query = constraint.toString();
             List<TaskLocationBean.DataDTO> filterList = new ArrayList<>();
             List<TaskLocationBean.DataDTO> resultList;
+            // Read once, so a change during the run cannot mix both rules in one result.
+            boolean ignoreCase = mIgnoreCase;
             // An empty query restores the source list object itself, not a copy.
             if (query.isEmpty()) {
                 resultList = mSourceList;
             } else {
                 for (TaskLocationBean.DataDTO searchBean : mSourceList) {
-                    // A case-sensitive substring test: "ump" matches "Pump", but "pump" does not.
-                    if (searchBean.getName().contains(query)) {
+                    // A substring test: "ump" always matches "Pump", but "pump" does so only
+                    // when case is ignored.
+                    if (indexOfMatch(searchBean.getName(), query, ignoreCase) >= 0) {
                         filterList.add(searchBean);
                     }
                 }
@@ -179,6 +215,17 @@
         void onItemClick(TaskLocationBean.DataDTO item);
     }
 
+    /**
+     * 设置检索时是否忽略大小写，默认区分大小写
+     *
+     * @param ignoreCase true to let "pump" find and highlight "Pump" in this adapter
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        // Only records the choice. The shown list follows with the next filter run, so a caller
+        // that changes this during a search has to filter again.
+        mIgnoreCase = ignoreCase;
+    }
+
     public void setItemOnClick(ItemOnClick itemOnClick) {
         this.itemOnClick = itemOnClick;
     }
